The Authen tests can pass on results left over from earlier tests. The signed-in account name, the social button switches and the captcha key all sit in static fields. A new test may therefore find the expected name already stored, or stop waiting for the server's tracking config before its own server has answered. Each test should wait for its own config, and each sign-in should start without the previous account name. A refused login must be shown to leave no name behind, and the login after a password reset should also confirm who is signed in.

The weakness is in what these tests take as evidence. Success is judged by Authen finishing with RESULT_OK and by the name in SDKManager.userModel, and the class comment itself says that this static field carries its value from one sign-in to the next. Robolectric normally reuses one sandbox for tests that run against the same SDK level. It resets framework state between them, but not the statics of application classes. So the value carries not only between two sign-ins in one test but probably also between tests.

The same holds for start-up. After Vtc.startSdk, setUp waits until Util.SHOW_FB_BTN and Util.SHOW_GG_BTN are 1 and Util.SITE_KEY is not empty. In the first test that is a real wait. In a later one, the values from the previous test's server still satisfy the condition, so the wait can end on its first evaluation, before the new server has delivered anything. The test then goes on while the config request may still be in flight, which invites order-dependent behaviour.

Take two tests run in sequence. The first setUp ends with both switches at 1 and a key present. Today the second setUp starts the SDK with 1, 1 and that same key, so the lambda is true immediately. With the switches put to 0 and the key to an empty string just before startSdk, the lambda is false until new values arrive, and the wait means what its comment says.

The name behaves the same way. Suppose an earlier test signed in as player1 and the next one is logsInByNameAndPassword. Today, when the attempt with wrong1 has been refused, the stored name can still be player1, and the closing comparison with player1 would hold even if the final login never stored anything. If signIn blanks the name first, it is an empty string on the way in, and after the refusal it should still not be player1. Only the successful login can then produce the expected value.

The social helper already knows about this. Between its two passes it sets the account name to an empty string, so that the second sign-in has to write it again. That is the right idea in too narrow a place: it protects the second pass and nothing else. I prefer to move the clearing into signIn, because the class comment says every test starts there. The helper then needs no clearing of its own, and a test written later gets the protection without its author having to remember it.

I considered clearing in tearDown instead. That would cover the gap between tests but not the one between two sign-ins in the same test, so the social helper would still need its own line. It would also do nothing about values left by another test class in the same sandbox. Clearing immediately before use covers all three. The config belongs in setUp for the same reason, and it has to happen before startSdk, since clearing it afterwards could wipe an answer that has already arrived.

Replacing the whole user object would be more thorough, but I do not want to guess how it is built, or whether the SDK copes with having none. Blanking the name through setAccountName is something the social helper already does before a sign-in, so it is known to be acceptable there. The limit is that the account id is not cleared. The name remains the main evidence, and I should word the class comment so that it claims no more than that.

One edge is the very first sign-in of a run. SDKManager.userModel may still be null then, because the existing clearing only happens after a successful pass. So the clearing has to tolerate an absent user, and so does reading the name after a refused login, when possibly nobody has ever signed in. A small reader that returns null in that case keeps the new checks from failing with an exception instead of a clear assertion.

The point that still has to be checked is that startSdk requests the tracking config every time it is called. It probably does, since each test gets a new server. If the SDK remembered that it was already initialised, the honest wait would run out in every test after the first. That would be worth knowing, because it would mean that those tests never used their own server's config.

The tests should pin three things. After the second signIn in the social helper, the name must no longer be socialplayer, which holds the clearing itself in place. After the refused attempts the name must not be player1. And the login with secret3, which today is judged by the result code alone, should also end with player1 as the stored name. All existing assertions stay as they are; they simply stop being satisfiable by leftovers.

@@ -4,8 +4,9 @@
  * between activities. Each test starts from signIn, which calls SDKManager.SignIn on the host and
  * builds the Authen it started. Sub-screens are built from their started intents with Vtc.next,
  * and their results are fed back with Vtc.returnResult. Success is judged by Authen finishing with
- * RESULT_OK and by the account name in SDKManager.userModel, a static field whose value carries
- * from one sign-in to the next.
+ * RESULT_OK and by the account name in SDKManager.userModel. That field and the server config in
+ * Util are static and outlive a test, so setUp clears the config and signIn clears the account
+ * name: no wait or name check may be satisfied by what an earlier test or sign-in left behind.
  */
 package com.dorbetor.intecom.vtc.login;
 
@@ -73,6 +74,11 @@
         googleTokens = new TokenEndpoint();
         // Also set before startSdk, for the same reason as the server URLs.
         VtcConnection.URL_GOOGLE_TOKEN = googleTokens.url();
+        // The config fields are static and may still hold the answer of an earlier test's server;
+        // cleared here, they make the wait below last until this server has answered.
+        Util.SHOW_FB_BTN = 0;
+        Util.SHOW_GG_BTN = 0;
+        Util.SITE_KEY = "";
         host = Vtc.startSdk();
         // the tracking config of the server shows the social buttons and gives the captcha key
         Vtc.await(() -> Util.SHOW_FB_BTN == 1 && Util.SHOW_GG_BTN == 1 && !Util.SITE_KEY.isEmpty());
@@ -120,10 +126,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(authen).getResultCode());
         assertEquals("socialplayer", SDKManager.userModel.getAccountName());
 
-        // Clearing the stored name proves the second sign-in sets it again rather than keeping the
-        // first one's value.
-        SDKManager.userModel.setAccountName("");
+        // signIn clears the stored name, so the name check at the end proves the second sign-in
+        // sets it again rather than keeping the first one's value.
         Authen again = signIn();
+        assertFalse("socialplayer".equals(heldAccountName()));
         // Second pass from the register tab; no name dialog is handled, because this platform user
         // already has an account named socialplayer.
         Vtc.click(again, R_2.id.tv_Register);
@@ -134,7 +140,27 @@
         assertEquals("socialplayer", SDKManager.userModel.getAccountName());
     }
 
+    /**
+     * The account name the SDK holds at this moment, or null while it holds no user at all, as may
+     * be the case before the first successful sign-in.
+     */
+    private static String heldAccountName() {
+        return SDKManager.userModel == null ? null : SDKManager.userModel.getAccountName();
+    }
+
+    /**
+     * Blanks the account name an earlier sign-in left in the static user model, be it from this
+     * test or from one that ran before it.
+     */
+    private static void forgetAccountName() {
+        if (SDKManager.userModel != null) {
+            SDKManager.userModel.setAccountName("");
+        }
+    }
+
+    /** Opens the sign-in screen with no account name left over, so a name found later is new. */
     private Authen signIn() {
+        forgetAccountName();
         // Vtc.next asserts the host's next started activity is Authen and builds it from that
         // intent.
         SDKManager.SignIn(host, 19998);
@@ -164,6 +190,9 @@
         // afterwards.
         Vtc.await(() -> Vtc.texts(authen).contains(authen.getString(R_2.string.sdk_popup_login_fail_2)));
         assertFalse(authen.isFinishing());
+        // Neither refused attempt may leave the name behind; otherwise the name check after the
+        // successful login would prove nothing.
+        assertFalse("player1".equals(heldAccountName()));
 
         login(authen, "player1", "secret1");
         Vtc.await(authen::isFinishing);
@@ -250,6 +279,7 @@
         login(authen, "player1", "secret3");
         Vtc.await(authen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(authen).getResultCode());
+        assertEquals("player1", SDKManager.userModel.getAccountName());
     }
 
     @Test
